Some loans in the loan account list show no usable balance although an amount is known. A loan whose type is neither TERM nor NON_TERM has its balance hidden, and a TERM or NON_TERM loan that lacks its usual amount ignores the other one. Each row should show a balance whenever either amount is present, preferring the usual one for its type, so users can see what they owe.

The row binder decides on the balance in two steps that do not agree. The outer condition makes accRwBkAcLstCvgAccountBalance visible if either loanOutstanding or ledgerBalance passes isNotEmptyOrNotNA. The inner branches then look only at data.type: TERM passes loanOutstanding to setAmount, NON_TERM passes ledgerBalance, and anything else hides the view again. So the check that admits the row is not a check on the amount that ends up being displayed.

This leaves two gaps. A loan with another type never shows a balance, even if both amounts are filled in. A TERM loan with only a ledgerBalance gets through the outer condition, but setAmount then receives the missing loanOutstanding, so the row probably shows a bare currency prefix or a placeholder. NON_TERM has the same problem the other way round. Take type "TERM", loanOutstanding "" and ledgerBalance "5000": today setAmount gets "", and with the fallback it gets "5000". With a type such as "OVERDRAFT" and loanOutstanding "1200", today the view is GONE, and afterwards it is visible and setAmount gets "1200".

I want to choose the amount first and then test that same value for presence, so the visibility and the text cannot disagree. The choice goes into a small private function, getDisplayBalance, because nesting the fallbacks inside the existing type branches would repeat the setAmount call and the GONE assignment several times. NON_TERM keeps its preference for ledgerBalance. Every other type tries loanOutstanding first, since for a loan that is the figure closest to what the user owes, and uses ledgerBalance otherwise. Merely adding a default branch for unknown types would be smaller, but it would leave the mismatch for the two known types.

When both amounts are missing, the function returns ledgerBalance, which then fails isNotEmptyOrNotNA, so the balance is hidden as it is now. The else branch that sets GONE has to stay, because a reused row may still be visible from the previous loan. I leave the function's return type to inference: setAmount already accepts both fields, so it accepts whichever one is returned, and I need not assume whether either is nullable. The comment about hiding other types becomes false and has to be rewritten. One trade-off remains: the row does not say which of the two amounts it shows, so a fallback value appears in the same way as the usual one. I accept that, because a known amount is more useful here than none.

Tests should pin the choice for each type with both amounts present: TERM still gives loanOutstanding, NON_TERM still gives ledgerBalance, and an unknown type gives loanOutstanding. They should then cover each type with only one amount present, and with neither, where the view must be GONE. Binding a loan without amounts to a row that previously showed a balance is worth a case too. It still has to be checked whether the details screen treats other loan types in a compatible way, but that does not affect the list.

@@ -80,26 +80,16 @@
                         // always carry a prefix.
                         val currencySymbol = data.currencyCode.ifEmpty { getString(R.string.label_npr) }
 
-                        // The balance stays visible only if one of the two amounts is present and
-                        // the type is a known one. TERM shows loanOutstanding, NON_TERM shows
-                        // ledgerBalance, and any other type hides the balance. For example, a TERM
-                        // loan with ledgerBalance "5000" still takes the TERM branch and shows
-                        // loanOutstanding.
-                        if (data.loanOutstanding.isNotEmptyOrNotNA() || data.ledgerBalance.isNotEmptyOrNotNA()) {
+                        // The balance is shown for every loan type as long as one of the two
+                        // amounts is present. For example, a TERM loan with no loanOutstanding and
+                        // ledgerBalance "5000" shows the ledgerBalance.
+                        val displayBalance = getDisplayBalance(data)
+                        if (displayBalance.isNotEmptyOrNotNA()) {
                             binding.accRwBkAcLstCvgAccountBalance.visibility = View.VISIBLE
-                            if (data.type == "TERM")
-                                binding.accRwBkAcLstCvgAccountBalance.setAmount(
-                                    currencySymbol,
-                                    data.loanOutstanding
-                                )
-                            else if (data.type == "NON_TERM")
-                                binding.accRwBkAcLstCvgAccountBalance.setAmount(
-                                    currencySymbol,
-                                    data.ledgerBalance
-                                )
-                            else
-                                binding.accRwBkAcLstCvgAccountBalance.visibility = View.GONE
-
+                            binding.accRwBkAcLstCvgAccountBalance.setAmount(
+                                currencySymbol,
+                                displayBalance
+                            )
                         } else
                             binding.accRwBkAcLstCvgAccountBalance.visibility = View.GONE
 
@@ -140,6 +130,14 @@
         })
     }
 
+    // NON_TERM loans prefer ledgerBalance, and every other type prefers loanOutstanding. If the
+    // preferred amount is missing, the other one is returned, which may be missing as well.
+    private fun getDisplayBalance(data: LoanInformation) = when {
+        data.type == "NON_TERM" && data.ledgerBalance.isNotEmptyOrNotNA() -> data.ledgerBalance
+        data.loanOutstanding.isNotEmptyOrNotNA() -> data.loanOutstanding
+        else -> data.ledgerBalance
+    }
+
     override fun setupEventListeners() {
 
     }
